Several map tests claim that something stays as it is, yet they check it only once. They are the overview camera no longer following the athlete, the refreshments marker, 5 km track and satellite style kept after the map is reopened, and a favorite having no marker on a map limited to logged-in users. If the map's next delayed update recentres the camera, shows the overlay again or draws the marker, these tests still pass. They should fail whenever such a state is lost during the following seconds of looper time, and the message should say what was lost and when.

The polling helper `idleUntil` returns true at the first turn in which its condition holds. That is right for waiting, because a marker or polyline only has to appear at some point. It is the wrong tool for a claim that a state stays, because nothing that happens after the first success is looked at. The single `assertEquals` and `assertFalse` checks have the same limit: they read one moment.

Three tests make such claims. After the overview zoom, the camera target is compared with the centre of the track bounds and `followParticipant` is read once. After the map is reopened, `waterHidden` accepts the first turn in which the "Water 5 km" marker exists and is not visible, and the last `idleUntil` does the same for the satellite style and the `lake26-2` polyline. In the test with a logged-in user, `marker(activity, "l3006")` is compared with null once, as soon as `favoriteVisibilityTextView` is visible.

The map probably redraws and moves its markers from delayed work on the main looper, so a regression would most likely show on a later tick. Suppose the app wrongly draws the marker for `l3006` 1500 ms of looper time after the text appears. Today the test reads null, passes and ends before that tick. With a check repeated every 500 ms, the third step finds the marker, and the test fails with a message that names the lost state and 1500 ms.

So I want a counterpart to `idleUntil` that I call `assertStays`. It checks the condition at once, then moves the looper on in 500 ms steps and checks again after each step. The default of 20 steps covers 10 seconds of looper time. The 20 ms sleep in each step adds only about 400 ms of real waiting per use, and it gives background threads a chance to post their results, as the sleep in `idleUntil` does.

I considered giving `idleUntil` a parameter for how long the condition must hold. That would mix two meanings: waiting treats an exception as "not yet", because `runCatching` turns it into false, while a state that has to persist should not hide an exception. In `assertStays` the exception goes straight to the test, so a broken lookup shows its own stack trace. I also prefer a failing assertion to a returned Boolean, because a bare `assertTrue` could not say at which step the state was lost.

For `waterHidden` the initial wait has to remain, because after a reopen the marker may not be drawn yet, or may be drawn before the stored choice is applied. I therefore keep the same condition and the same 5000 ms limit, and only then start the repeated check. Suppose the marker is hidden on the first poll and visible two steps later. The present version returns true, while the new one fails with 1000 ms in its message. The function still returns a Boolean, so both calls to it can stay as they are.

The repeated checks should reject only the wrong state. If the map clears and redraws its overlays, there may briefly be no "Water 5 km" marker, which is not a visible one, so the repeated check asks only that none is visible. For the same reason the 5 km polyline is tested with `!= true`, which tolerates a missing entry. The waits before these checks already establish that both objects were drawn. For the camera I take the centre of the track bounds once and compare every step with that value, together with `followParticipant` being false. A recentring on the athlete is then caught even if the marker hardly moves in the meantime.

All existing assertions stay in place, so nothing that fails today starts to pass. The tests become somewhat longer in looper time, and that extra time is the purpose of the change. What still has to be checked by running them is that no legitimate refresh within those 10 seconds moves the overview camera. I expect none, since following is switched off by then.

@@ -162,6 +162,21 @@
         return false
     }
 
+    /**
+     * The counterpart of idleUntil for a state that must last: check has to hold now and after
+     * each of the next steps of 500 ms on the main looper, 10 s by default. An exception in check
+     * is not swallowed but fails the test.
+     */
+    private fun assertStays(state: String, steps: Int = 20, check: () -> Boolean) {
+        assertTrue("$state: not so at the start", check())
+        repeat(steps) { i ->
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            assertTrue("$state: no longer so after ${(i + 1) * 500} ms", check())
+            // Real time for background threads to post their results to the looper.
+            Thread.sleep(20)
+        }
+    }
+
     /** Meeting lake26 opened with a login and favorites, then its map tab. */
     private fun openMap(loginId: String?, favorites: List<String>): MeetingActivity {
         app.startGlobalConfigWorker()
@@ -245,6 +260,11 @@
         // Overview zoom centres the camera exactly on the track bounds' centre.
         assertEquals(detail(activity).googleMapsFragment.getTrackBounds().center, map(activity).cameraPosition.target)
         assertFalse(detail(activity).mapViewModel.followParticipant)
+        // Later marker updates must not take the camera back to the athlete.
+        val overview = detail(activity).googleMapsFragment.getTrackBounds().center
+        assertStays("camera on the whole track, not following") {
+            map(activity).cameraPosition.target == overview && !detail(activity).mapViewModel.followParticipant
+        }
     }
 
     @Test
@@ -320,7 +340,13 @@
         })
 
         // the choices stay on leaving the map and opening it again, and in a new screen (as after a restart)
-        fun waterHidden(a: MeetingActivity) = idleUntil(5000) { map(a).markers.filter { it.title == "Water 5 km" }.run { isNotEmpty() && none { it.isVisible } } }
+        fun waterHidden(a: MeetingActivity): Boolean {
+            fun drawn() = map(a).markers.filter { it.title == "Water 5 km" }
+            if (!idleUntil(5000) { drawn().isNotEmpty() && drawn().none { it.isVisible } }) return false
+            // A later redraw must not show the overlay again.
+            assertStays("Water 5 km hidden") { drawn().none { it.isVisible } }
+            return true
+        }
         activity.navigateTo("_home")
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigateTo("_map")
@@ -333,6 +359,11 @@
         // The safe calls keep polling while the lake26-2 polyline is not drawn yet.
         assertTrue(idleUntil { map(screen!!.get()).mapType == GoogleMap.MAP_TYPE_SATELLITE &&
             detail(screen!!.get()).mapViewModel.polylineMap["lake26-2"]?.second?.isVisible == false })
+        // Nor may a later redraw bring back the track or the default style.
+        assertStays("satellite style on and 5 km track hidden") {
+            map(screen!!.get()).mapType == GoogleMap.MAP_TYPE_SATELLITE &&
+                detail(screen!!.get()).mapViewModel.polylineMap["lake26-2"]?.second?.isVisible != true
+        }
     }
 
     @Test
@@ -467,6 +498,8 @@
         assertTrue(idleUntil { detail(activity).binding.favoriteVisibilityTextView.visibility == View.VISIBLE })
         // The favorite gets no marker at all, not even a hidden one, and a text shows instead.
         assertEquals(null, marker(activity, "l3006"))
+        // Nor is one drawn by a later update while the favorite is selected.
+        assertStays("no marker for l3006") { marker(activity, "l3006") == null }
     }
 
     @Test
